The update dialog's body cannot cope with long text. When the release notes are longer than the window has room for, they take up the height and squeeze the start, progress, install or retry controls out of view. A long download error does the same to the retry button. If the update is forced there is no "Later" either, so the user is stuck. Whatever the length of the notes or the error, the controls should stay on screen, and the full text should still be readable. Short texts should look as they do today.

The body is one Column with 22.dp of padding. It holds the title row, the release notes when they are not blank, an 18.dp spacer, and then whatever the current DownloadState calls for. None of these children has a weight, and nothing in the title or notes part scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left over. The notes are a plain Text with no line limit, so they take as much height as they need, up to everything that remains.

That order is the cause of the problem. The least important part, the notes, is served before the part the user has to touch. Once the notes use up the remaining height, the spacer and the action area are measured with nothing left, and the button ends up with no usable size. No gesture brings it back. The KDoc says "Later" is offered only while closing is allowed, so in a forced update the user has neither a working action nor a way out.

Suppose the dialog may be 640.dp high. After the padding there are 596.dp for content. Take a title row of about 26.dp and 40 lines of notes at about 18.dp each, which is 720.dp. Today the title and the 12.dp spacer leave 558.dp, the notes take all of it, and the action area gets 0.dp. What I want is the reverse: the 18.dp gap and the buttons take their height first, say around 114.dp with two buttons, and the title and notes share the remaining 482.dp or so and scroll inside it.

A weighted child gives exactly that order, because a Column measures its unweighted children first and divides what is left among the weighted ones. So I put the title row and the notes in an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false matters. With two lines of notes, about 36.dp, the inner Column stays at its natural height of roughly 74.dp, the dialog keeps its present size and there is nothing to scroll. With the default fill, every short update would stretch the dialog to the full window.

The simplest alternative is to scroll the whole outer Column. That makes everything reachable, but the button would still start below the fold, and a user who sees only text may not guess that an action exists further down. Another is a fixed maximum height on the notes alone. A value that looks right in portrait is too tall for a phone in landscape, where the same overflow would return. The weight adapts to the window without a number. Cutting the notes with maxLines would hide text that the user should be able to read.

I let the title scroll along with the notes rather than pinning it. On a short window with a large font scale, the title row costs height that the notes need more, and it is still the first thing seen when the dialog opens. The 18.dp spacer stays outside the scrolling part, so the gap above the controls is the same whether or not the text is cut off. The blank-notes check also keeps its meaning: the notes and their 12.dp spacer are still skipped together.

The Error branch needs its own treatment. DownloadErrorText sits directly above the retry button, in the part that is now measured first, so a long message could still take the space the button needs. Supposing 30 lines at 16.dp, it asks for 480.dp, which on a landscape window is more than there is. I wrap it in a Column limited to 96.dp that scrolls, so the same message takes 96.dp and the button follows it. A message shorter than that keeps its own height. I don't give it a weight as well, because two weighted children would split the space evenly and the notes would lose half of it even to a one-line error. Nor do I move it up into the notes' scroll area, where the reason for the failure could land below the fold.

The scroll position of the notes is remembered outside the when, so moving from one download step to another does not throw the reader back to the top. The error's position belongs to its branch, so a later failure starts at its first line. The header comment says that nothing here changes state. That is no longer quite true once scroll positions are kept, so it has to say that only the inputs are left alone. The KDoc should state the new guarantee too.

This relies on the Column getting a bounded maximum height. AppUpdateDialog probably provides one through its dialog window, but that still has to be checked: if it wrapped the body in a scrolling parent of its own, the weighted part would have no space to share and would collapse. The signature and the callbacks stay as they are, so callers have nothing to change.

A Compose UI test should place the content in a box of fixed height, for instance 400.dp, with several hundred lines of notes, and assert that 重新下载 is displayed and clickable in the Error state, and likewise 立即安装 in Completed. It should also scroll to the end of the notes to prove that they remain readable. A second case should use a very long error message, and a third short notes, asserting that the content does not grow to fill the box.

@@ -1,8 +1,12 @@
 /*
  * Draws the update dialog's body from two inputs: the fixed AppUpdateInfo (version, notes,
  * forceUpdate) and the current DownloadState, which picks one action area. Nothing here changes
- * state. Clicks leave through onStartDownload, onInstallApk and onDismiss. A new step appears only
- * when the caller passes in a new DownloadState on recomposition.
+ * either input; the only state kept is how far the texts are scrolled. Clicks leave through
+ * onStartDownload, onInstallApk and onDismiss. A new step appears only when the caller passes in a
+ * new DownloadState on recomposition.
+ *
+ * The action area is measured before the title and notes, which scroll in the height that is left.
+ * Long notes therefore cannot push the buttons out of the window.
  */
 package com.belnevio.fm.ui.components
 
@@ -11,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
@@ -30,9 +37,13 @@
 import com.belnevio.fm.ui.theme.DragonTheme
 import java.io.File
 
+/** Height at which a long download error starts to scroll, so that the retry below it stays visible. */
+private val ErrorTextMaxHeight = 96.dp
+
 /**
  * Body of [AppUpdateDialog]: version and notes, then the step the download is at — start,
  * progress, install, or the error with a retry. "Later" is offered only while closing is allowed.
+ * Long notes and long errors scroll, so the buttons stay on screen. Needs a bounded height.
  */
 @Composable
 internal fun AppUpdateDialogContent(
@@ -43,18 +54,26 @@
   onStartDownload: () -> Unit
 ) {
   Column(modifier = Modifier.padding(22.dp)) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Text("发现新版本", color = DragonTheme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-      Spacer(Modifier.width(8.dp))
-      Surface(shape = RoundedCornerShape(6.dp), color = DragonTheme.primary.copy(alpha = 0.12f)) {
-        AppUpdateVersionText(updateInfo)
+    // The weight makes this part take only the height the action area leaves over. fill = false
+    // keeps the dialog compact when the notes are short.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState())
+    ) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("发现新版本", color = DragonTheme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(8.dp))
+        Surface(shape = RoundedCornerShape(6.dp), color = DragonTheme.primary.copy(alpha = 0.12f)) {
+          AppUpdateVersionText(updateInfo)
+        }
       }
-    }
-    // The notes and their spacer are skipped together when the notes are empty or whitespace-only,
-    // so the gap before the action area stays 18.dp rather than growing.
-    if (updateInfo.releaseNotes.isNotBlank()) {
-      Spacer(Modifier.height(12.dp))
-      Text(updateInfo.releaseNotes, color = DragonTheme.textSecondary, fontSize = 13.sp)
+      // The notes and their spacer are skipped together when the notes are empty or whitespace-only,
+      // so the gap before the action area stays 18.dp rather than growing.
+      if (updateInfo.releaseNotes.isNotBlank()) {
+        Spacer(Modifier.height(12.dp))
+        Text(updateInfo.releaseNotes, color = DragonTheme.textSecondary, fontSize = 13.sp)
+      }
     }
     Spacer(Modifier.height(18.dp))
     // The four branches cover Downloading, Completed, Error and Idle. Error and Idle both call
@@ -75,7 +94,10 @@
         Text("立即安装")
       }
       is DownloadState.Error -> {
-        DownloadErrorText(downloadState)
+        // Capped rather than weighted: a second weight would halve the room for the notes.
+        Column(modifier = Modifier.heightIn(max = ErrorTextMaxHeight).verticalScroll(rememberScrollState())) {
+          DownloadErrorText(downloadState)
+        }
         Button(onClick = onStartDownload, modifier = Modifier.fillMaxWidth()) { Text("重新下载") }
       }
       DownloadState.Idle -> Button(onClick = onStartDownload, modifier = Modifier.fillMaxWidth()) { Text("立即更新") }
